When a page of city messages fails to load, the view has to remember the page, offset and pull flag it asked for so it can ask again. The presenter should be able to repeat its most recent page request, for a retry button or error state. Before any page has been requested, a retry should do nothing.

Today loadPage sends page and offset to loadFangCityMessages and hands pull and page to a new CityMessageListObserver, but it keeps none of these arguments. The presenter cannot answer "load that again". Any retry control in the view has to copy the arguments of every call it makes. That state belongs next to the request, so the presenter should hold it.

I plan to store the last page, offset and pull flag on each loadPage call, plus a boolean saying whether one has been made. A new retryLastPage then calls loadPage with the stored values. Going through loadPage means the retry uses exactly the same chain: applySchedulersWithLoading on mRootView and a fresh CityMessageListObserver with the current rxLifecycle. The values are recorded when the request is sent, not when it succeeds. Recording on success would need changes inside the observer, which lives in another class. A retry is most useful after a failure, and in that case only the request-time values exist anyway. I keep the pull flag rather than forcing a pull refresh. Reloading page 3 as a pull would probably replace the whole list with that single page, since pull and page travel to the observer for use with the response.

Edge cases: before any loadPage call, hasLastPage is false and retryLastPage returns without touching mModel. That avoids a made-up page such as 0 reaching the model. A retry re-records the same values, so calling it twice repeats the same request twice. loadRange is unrelated to paging and is left out, so a markMessageRead call does not change what a retry repeats. A test should check three things: a retry before any load makes no model call; a retry after loadPage(2,20,false) calls loadFangCityMessages(2,20); and after loadPage(1,20,true) followed by loadPage(2,20,false), the retry repeats page 2 with pull false.

Example: the view calls loadPage(2,20,false) and the request fails. Today nothing in the presenter remembers it, so the view must call loadPage(2,20,false) itself. With the change, retryLastPage() issues loadFangCityMessages(2,20), and the observer is built with pull false and page 2. A fresh presenter that gets retryLastPage() before any loadPage sends nothing.

@@ -25,6 +25,12 @@
     public RxErrorHandler rxLifecycle;
     @Inject
     public AppManager dataManager;
+
+    // Arguments of the most recent loadPage call, kept so the request can be repeated.
+    private boolean hasLastPage;
+    private int lastPage;
+    private int lastOffset;
+    private boolean lastPull;
 
 
     @Inject
@@ -81,9 +87,24 @@
      * CityMessageListObserver to be used with the response.
      */
     public void loadPage(int page,int offset,boolean pull){
+        hasLastPage=true;
+        lastPage=page;
+        lastOffset=offset;
+        lastPull=pull;
         mModel.loadFangCityMessages(page,offset)
                 .compose(SchedulerTransformers.applySchedulersWithLoading(mRootView))
                 .subscribe(new CityMessageListObserver(this,rxLifecycle,pull,page));
+    }
+
+    /**
+     * Repeats the most recent loadPage request with the same page, offset and pull flag, for
+     * example after it failed. Does nothing if no page has been requested yet.
+     */
+    public void retryLastPage(){
+        if(!hasLastPage){
+            return;
+        }
+        loadPage(lastPage,lastOffset,lastPull);
     }
 
     /**
